When a launch fails, the registry's launchedKeys should end up as if that launch had never been tried. Today that holds only for exceptions: if onLaunch throws an Error, the key stays listed as launched although nothing is pending. If the same key is already waiting on an earlier launch, a failed second attempt also disturbs the earlier entry, which can change position or vanish. Make a failed launch take back only its own entry, whatever was thrown, and let the same throwable reach the caller. This should hold for both kind values. Successful launches and the unregistered-launcher error stay as they are.

Both branches of launch follow the same pattern. They look up the request code, add the key to launchedKeys, call registry.onLaunch, and on failure call launchedKeys.remove(key) and rethrow. The comment in the first branch states the aim: a failed launch must not leave the key in launchedKeys. That aim is right, but the code meets it only when the failure is an Exception and the key was not in the list beforehand.

The first gap is the catch clause. It names Exception, so an Error passes straight by. Contracts and registries can run arbitrary code inside onLaunch, and a StackOverflowError, an AssertionError or a NoClassDefFoundError is perfectly possible there. Starting from an empty list, launching key "a" with an onLaunch that throws AssertionError leaves ["a"] behind today. Anyone who catches that error further up carries on with a registry that believes a launch is in flight. With the new code the list is empty again and the same AssertionError still reaches the caller.

The second gap is which entry gets removed. launchedKeys is an ArrayList and the add is unconditional, so a key launched twice before its first result arrives is listed twice. ArrayList.remove(Object) drops the first match, while the entry just added sits at the end. Take ["a", "b"] and a second launch of "a" that throws IllegalStateException: the list becomes ["a", "b", "a"] and the present rollback turns it into ["b", "a"]. The earlier launch has lost its place and the failed one has kept its own. Removing the last occurrence gives back ["a", "b"], which is exactly what was there before the call.

Going by the last occurrence alone is not quite enough. A registry may deliver a result synchronously from within onLaunch, and the delivery probably takes the key out of launchedKeys; that part lives in the registry and still has to be checked. Suppose the list is ["a"], the second launch makes it ["a", "a"], the delivery removes one, and onLaunch then throws. Today the rollback removes the remaining entry and the list ends up empty, so the earlier launch is forgotten. I therefore count the occurrences of the key before adding, and on failure remove one only if there are now more than that. In this example the count is one before and one at the time of the failure, so the entry stays.

The obvious smaller fix would be to skip the add when the key is already present and leave the rollback alone. I don't want that, because it changes what a successful second launch records: today two launches give two entries, and whoever consumes the list may depend on getting one per launch. Counting leaves the success path exactly as it is and touches only the failure path.

For the catch I use Throwable and rethrow the same variable. Since the present code rethrows an Exception from a method that declares nothing, onLaunch cannot declare checked exceptions, and the compiler's precise rethrow therefore accepts Throwable just as well. A finally block with a success flag would also do the job, but the catch is closer to how the code already reads, and nothing gets wrapped or swallowed.

With a count, a guard and a last-index removal, the rollback is too much to keep in two copies that must agree. I move the add, the onLaunch call and the rollback into one private method that both branches call with the request code and the input. The switch itself stays, as does each branch's lookup and its path for a key without a request code. Conversion of the stored code to an int still happens before the key is added, so a bad value there leaves the list untouched as it does now. The class comment also needs to say what a failed launch now guarantees.

One case stays ambiguous. If onLaunch delivers a result synchronously, the callback launches the same key again successfully, and the outer call then throws, the entries are equal strings and cannot be told apart. The count is higher than before, so one is removed, much as today. Solving that would need entries with an identity, which means changing the list's contents, and that is too much for such a rare sequence. The extra scans are linear, but a list of in-flight launches should be short.

Tests should run every case for kind 0 and for some other value. They should pin down that an Error and a RuntimeException both leave the list equal to its earlier contents and arrive as the same instance, that ["a", "b"] survives a failed relaunch of "a" in that order, and that an earlier entry survives when onLaunch removes one occurrence before throwing. A successful relaunch should still append a second entry.

@@ -1,12 +1,14 @@
 /*
  * Launches an activity-result contract through a registry by looking up the request code stored
  * for the launcher's key. Both kind values run the same steps. The key is added to the registry's
- * launchedKeys before onLaunch and removed again if onLaunch throws. A key that has no request
- * code is passed to DecoderErrors.illegalState instead of being launched.
+ * launchedKeys before onLaunch. If onLaunch throws an exception or an error, only the entry of the
+ * failed launch is taken back, so entries of earlier launches of the same key stay in place. A key
+ * that has no request code is passed to DecoderErrors.illegalState instead of being launched.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class ContractLauncher extends ActivityResultLauncher {
@@ -34,21 +36,11 @@
         ActivityResultRegistry registry = this.registry;
         switch (kind) {
             case 0: {
-                ArrayList launchedKeys = registry.launchedKeys;
                 // keyToRequestCode yields null for a key with no stored code, which sends the call
                 // to the error branch instead of onLaunch.
                 Object requestCode = registry.keyToRequestCode.get(key);
                 if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input);
-                    } catch (Exception e) {
-                        // Undoes the add so a failed launch does not leave the key in
-                        // launchedKeys, then rethrows the same exception to the caller.
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
+                    launchTracked(((Number) requestCode).intValue(), input);
                 } else {
                     DecoderErrors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
                             " and input ", input,
@@ -60,17 +52,9 @@
                 // Same lookup, bookkeeping and rollback as case 0, reading the map into a local
                 // first.
                 LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                ArrayList launchedKeys = registry.launchedKeys;
                 Object requestCode = keyToRequestCode.get(key);
                 if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
+                    launchTracked(((Number) requestCode).intValue(), input);
                 } else {
                     DecoderErrors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
                             " and input ", input,
@@ -80,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Adds the key to launchedKeys and hands the call to the registry. If onLaunch throws anything,
+     * errors included, the entry added here is taken back and the same throwable is rethrown.
+     */
+    private void launchTracked(int code, Object input) {
+        ArrayList launchedKeys = registry.launchedKeys;
+        // The key may already be listed for an earlier launch that still waits for its result.
+        int entriesBefore = Collections.frequency(launchedKeys, key);
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(code, contract, input);
+        } catch (Throwable e) {
+            // The new entry is the last one for this key. It may be gone already if onLaunch
+            // changed the list before throwing, and then the earlier entries must stay.
+            if (Collections.frequency(launchedKeys, key) > entriesBefore) {
+                launchedKeys.remove(launchedKeys.lastIndexOf(key));
+            }
+            throw e;
+        }
+    }
 }
